The icon pack picker lists every installed theme and the built-in default icons, but it never shows which pack is in use. Someone opening the screen to check or change their pack has to remember what they picked before. With many themes installed, the active one can also sit far down the list.

The row for the pack currently saved as the icon pack should be clearly labelled as the current one, and the list should open scrolled to that row. When no pack has been saved yet, or the saved one is no longer installed, the list should look and behave as it does now.

Today `onCreate` gets the default shared preferences and an editor, and only ever writes to them. `onListItemClick` stores the chosen package under "prefIconPack". Nothing reads that key back on this screen. `buildItems` gives each row a title, either the fixed "Default icons" for this app's own package or the app label, and stores the `ResolveInfo` beside it. `applyAdapter` then installs the adapter on the main thread. So the screen has the information it needs but never uses it to orient the user. The unused `position` field, left at 0, looks like a place that was meant for exactly this.

I read the saved package once in `onCreate`, right after the editor is created, and keep it in a new `currentPack` field. That happens before `loadIconPacks` starts the refresh thread, and `Thread.start` orders the write before anything the thread reads. So the background thread can compare against it safely without touching preferences itself. If nothing is stored, `getString` returns null. `equals(null)` on a package name is false, so no row is marked.

Marking happens in `buildItems`, because that is where titles are built. I compute the plain title first, keeping the existing "Default icons" special case. If the row's package equals `currentPack`, I append " (current)". Rather than invent a checkable row state, I change the title text because I cannot be sure the `app_list_item` layout supports a checked state, and a text suffix works with the existing `SimpleAdapter` binding. `setViewValue` already returns false for the title, so the text is bound as before.

The scroll target needs a list position, not an index into `resolved`. `buildItems` skips null entries, for example when `resolveActivity` fails for the default entry. So I take `items.size()` just before adding the row, which is the position the row will have in the adapter. `buildItems` now returns that position, or -1 when no row matches. The dedupe in `collectThemeActivities` works on labels, not packages, so one package could in principle add two rows. Each such row gets the suffix, but only the first sets the position, because of the `current < 0` check.

The position then travels to `applyAdapter` as an extra parameter. Inside the existing main-thread runnable, it is stored in `position` next to `resolvedApps`, and after `setListAdapter` the list is scrolled with `getListView().setSelection(position)` when it is not negative. Doing this in the same runnable keeps the rule already stated there: view changes and the list that clicks index into are set together on the main thread. I change the `position` default to -1 so the field means "nothing selected" until a load finishes, and I comment both new fields. `applyAdapter` and `buildItems` are private, so changing their signatures affects no other class. `themeActions` and `themeCategories`, which other code reads, stay as they are.

Two examples. Suppose "prefIconPack" holds this app's own package. Today the first row reads "Default icons" and the list starts at the top. With the change, `buildItems` returns 0, the first row reads "Default icons (current)", and `setSelection(0)` leaves the list at the top. Now suppose the key is unset. Today and after the change, every title is unmarked, `buildItems` returns -1, `position` stays -1, and no scroll happens. If a saved pack has since been uninstalled, no row matches, and the result is the same as the unset case.

A small edge: `getAppLabel` can in theory return null. A marked row would then show "null (current)" where today the title is null. That needs both a null label and a null activity name, so I accept it.

A test should save a package under "prefIconPack", register a theme activity for that package under one of the theme actions, and launch the selector. It should assert that the matching row's title ends with " (current)" and that the other titles are unchanged. A second case with no stored value should check that no title carries the suffix. A third should check that clicking the marked row still stores the bare package name, without the suffix, since the click path reads `activityInfo.packageName` and not the title.

@@ -43,7 +43,11 @@
 	private static Intent queryIntent;
 	private List<ResolveInfo> resolvedApps;
 	private SimpleAdapter adapter;
-	private int position = 0;
+	// List position of the row for the pack saved under "prefIconPack", or -1 when no row matches.
+	private int position = -1;
+	// Package saved under "prefIconPack" when the screen opens, or null when none is saved.
+	private String currentPack;
+	private static final String CURRENT_SUFFIX = " (current)";
 	public static final String[] themeActions = 
 		new String[] { "org.adw.launcher.THEMES"
 					 , "com.gau.go.launcherex.theme"
@@ -62,6 +66,8 @@
 		setContentView(R.layout.exclude_list);
 		prefs = PreferenceManager.getDefaultSharedPreferences(IconSelector.this);
 		editor = prefs.edit();		
+		// Read before the refresh thread starts so its row can be marked while the list is built.
+		currentPack = prefs.getString("prefIconPack", null);
 		// create a list of themes
 		loadIconPacks();
 	}
@@ -90,22 +96,26 @@
 					// Inserted after sorting so the default icons entry stays at the top of the
 					// list.
 					resolved.add(0, defaultIcons);					
-					buildItems(items, resolved);
-					applyAdapter(items, resolved);
+					final int current = buildItems(items, resolved);
+					applyAdapter(items, resolved, current);
 					}
 				}
 		}.start();
 	}
 
 	private void applyAdapter(final ArrayList<Map<String, ?>> items,
-			final ArrayList<ResolveInfo> resolved) {
-		// Adapter and resolvedApps are set in one runnable on the main thread, where views must be
-		// changed, so clicks see the list that backs the rows.
+			final ArrayList<ResolveInfo> resolved, final int current) {
+		// Adapter, resolvedApps and position are set in one runnable on the main thread, where
+		// views must be changed, so clicks see the list that backs the rows.
 		handler.post(new Runnable() {
 			public void run() {
 				adapter = createAdapter(items);
 				resolvedApps = resolved;
+				position = current;
 				setListAdapter(adapter);
+				// Scrolls to the pack in use so it is in view when the screen opens.
+				if (position >= 0)
+					getListView().setSelection(position);
 			}
 		});
 	}
@@ -154,9 +164,14 @@
 		return adapter;
 	}
 
-	private void buildItems(List<Map<String, ?>> items,
+	/**
+	 * Fills items from resolved and returns the list position of the first row for the pack
+	 * saved under "prefIconPack", or -1 when no row matches.
+	 */
+	private int buildItems(List<Map<String, ?>> items,
 			List<ResolveInfo> resolved) {
 		items.clear();
+		int current = -1;
 		final int size = resolved.size();
 		for (int i = 0; i < size; i++) {
 			final ResolveInfo info = resolved.get(i);
@@ -164,15 +179,24 @@
 				continue;
 			final Map<String, Object> item = new 	
 							TreeMap<String, Object>();
+			final String title;
 			// This app's own entry gets a fixed title instead of its label.
 			if (info.activityInfo.packageName.equals("com.talvovex.floatify"))
-				item.put("TITLE","Default icons");	
+				title = "Default icons";
 			else
-				item.put("TITLE", getAppLabel(info));
+				title = getAppLabel(info);
+			// The saved pack is marked so the user can tell which one is in use.
+			if (info.activityInfo.packageName.equals(currentPack)) {
+				if (current < 0)
+					current = items.size();
+				item.put("TITLE", title + CURRENT_SUFFIX);
+			} else
+				item.put("TITLE", title);
 			// The whole ResolveInfo is stored so setViewValue can load its icon.
 			item.put("RESOLVE_INFO", info);						
 			items.add(item);
 		}
+		return current;
 	}
 
 	private String getAppLabel(final ResolveInfo info) {
